`AkumaShapes.strip` promises every cell within the sideways reach of its centre line, up to the full forward reach. Once the caster's reach makes those distances fractional, it falls short. One side gets its full width while the other can stop up to almost half a block early, so the strip can come out a block narrower on one side, and the far end can lose its last row. Strips should extend the full distance to both sides and forward, whatever the scaled numbers are. Distances that already come out even must keep returning the same cells.

The strip is built by sampling. It walks forward from `from` in half-block steps, and at each step it walks sideways from `-width` to `width`, also in half-block steps. Every sampled point is turned into a block position and collected in a `LinkedHashSet`. The cells returned are therefore exactly the blocks that some sample falls into, and the quality of the shape depends on where the samples land.

The weakness is in how the two loops end. The sideways loop starts precisely on one edge, at `-width`, and stops at the last half step that is not beyond `width`. It meets the other edge only when twice the width is a multiple of 0.5. Otherwise the final sample stops short of that edge by anything up to nearly half a block. The forward loop has the same flaw at its far end, because it starts at 0 and never samples `length` itself unless `length` is a multiple of 0.5.

This is not a rare input. Both distances go through `length`, which multiplies them by the caster's reach factor, so even a round number asked by an ability can turn into something like 1.7. The shape then does not match its own description, which speaks of every cell within `reachSide` of the centre line and draws no distinction between the sides. The missing column is also always on the same side relative to the heading, so a strip laid as a path or a wave would lean consistently one way.

A worked case makes it concrete. I take `from` at (0.5, 64, 0.3), a heading along +Z, a scaled width of 1.7 and a scaled length of 2.9. The side axis is then the negative x direction. Today the sideways offsets are -1.7, -1.2, -0.7, -0.2, 0.3, 0.8 and 1.3, which give x values from 2.2 down to -0.8, so blocks 2, 1, 0 and -1. The forward steps run from 0 to 2.5, giving z from 0.3 to 2.8, so blocks 0, 1 and 2. That is twelve cells, with two columns on one side of the starting block and only one on the other.

With both ends sampled, the sideways walk gains the offset 1.7, which gives x = -1.2 and so block -2. The forward walk gains 2.9, which gives z = 3.2 and so block 3. The result is five columns by four rows, twenty cells, with two columns on each side of the start. That is what a width of 1.7 around the middle of a block ought to cover.

The smallest sound repair is to keep the half-block walk as it is and finish it on the end point whenever the last step stops short. Both loops need the same rule, so I put it in one private helper, `steps`, that takes a start and an end and returns the offsets in order. The strip asks it once for the forward offsets and once for the sideways ones. Since every row uses the same sideways offsets, they can be worked out before the loops instead of once per row.

I considered spreading the samples evenly between the two edges, with a spacing slightly under half a block. That gives a perfectly mirrored pattern, but it moves every inner sample, and on a diagonal heading a cell that is only clipped at a corner today could drop out. Another option is to walk outward from the centre line, which would change the visiting order and also the inner samples for widths that work today. Adding the end point only ever adds samples, so no cell that a caller gets now is lost.

Rounding the scaled distances up to the next half block would also close the gap, but it would overshoot the distance asked for. I would rather honour the exact number. The spacing itself can stay at half a block: the extra sample always sits less than one step from its neighbour, so it opens no new gap between samples.

The degenerate inputs need to behave as they do now. A width of 0 gives a walk from -0.0 to 0.0, which yields a single offset and nothing extra, because the two zeros compare equal. A negative distance puts the start beyond the end, so the loop yields nothing, and the end must not be added on its own. For that reason the helper checks that the walk produced something before it completes it. When the walk already lands on the end, the comparison is strict and no duplicate is added.

For widths that are multiples of a quarter block and lengths that are multiples of a half, the offsets are the very same doubles as today, since the helper accumulates them in the same way. Those strips keep both their cells and their order. For other values the walk still goes from the start outward, although on a slanted heading an added edge sample may meet a cell a little earlier than before, which can shift its place in the list. One thing I leave alone is an edge that falls exactly on a block boundary: it still counts for the block on the higher side, as it does now.

Abilities that use strips with fractional reaches will notice slightly more cells, up to one more column and one more row on a straight heading. That is the intended correction, but any test elsewhere that pins a cell count for such a strip would probably need a fresh look. The known assertion that `layDisc` with radius 1 takes nine cells concerns a disc, and nothing here goes near that shape.

A test should call `strip` with no caster, so that the distances pass through unscaled, and use the example above: twenty cells, x from -2 to 2 and z from 0 to 3. A second case with width 1 and length 3 should pin the cells and their order to what they are today. A third, with a negative width, should confirm that the result stays empty. The method's description also has to say plainly that both edges and the far end are included.

@@ -29,6 +29,12 @@
  * decides where.</p>
  */
 public final class AkumaShapes {
+
+    /**
+     * How far apart the points of a {@link #strip} are, in blocks. At half a block no cell lying
+     * wholly inside the strip can slip between them, whatever the heading.
+     */
+    private static final double STEP = 0.5;
 
     private AkumaShapes() {
     }
@@ -75,10 +81,13 @@
     }
 
     /**
-     * A flat strip of cells starting at {@code from}: for each half-block step up to
-     * {@code reachForward} along the horizontal part of the direction {@code to}, every cell within
-     * {@code reachSide} of the centre line, both distances scaled by reach. A direction with no
-     * horizontal part runs along +Z.
+     * A flat strip of cells starting at {@code from} and running along the horizontal part of the
+     * direction {@code to}, both distances scaled by reach. A direction with no horizontal part
+     * runs along +Z.
+     *
+     * <p>The strip is walked in half-block steps, forward and across. It reaches the full
+     * {@code reachForward} ahead and the full {@code reachSide} to both sides of the centre line,
+     * also where a scaled distance ends between two steps.</p>
      */
     public static List<BlockPos> strip(@Nullable LivingEntity entity, @Nullable IAbility ability,
             Vec3 from, Vec3 to, double reachSide, double reachForward) {
@@ -90,16 +99,24 @@
         // width.
         Vec3 side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
 
-        // both distances are scaled by the caster's reach factor
+        // Both distances are scaled by the caster's reach factor, so either may end between two
+        // half-block steps, however round the number asked for was.
         double width = length(entity, ability, reachSide);
         double length = length(entity, ability, reachForward);
 
-        // The half-block steps land in the same block more than once. The LinkedHashSet drops
-        // those repeats and keeps the order of the walk from the start outward.
+        // Every row across the strip uses the same offsets. They include both edges, so neither
+        // side of the centre line comes out narrower than the other.
+        List<Double> ahead = steps(0, length);
+        List<Double> across = steps(-width, width);
+
+        // The steps land in the same block more than once. The LinkedHashSet drops those repeats
+        // and keeps the order of the walk from the start outward.
         Set<BlockPos> seen = new LinkedHashSet<>();
-        for (double step = 0; step <= length; step += 0.5)
-            for (double along = -width; along <= width; along += 0.5)
-                seen.add(BlockPos.m_274446_(from.m_82549_(forward.m_82490_(step)).m_82549_(side.m_82490_(along))));
+        for (double step : ahead) {
+            Vec3 centre = from.m_82549_(forward.m_82490_(step));
+            for (double along : across)
+                seen.add(BlockPos.m_274446_(centre.m_82549_(side.m_82490_(along))));
+        }
         return new ArrayList<>(seen);
     }
 
@@ -124,6 +141,23 @@
     }
 
     /**
+     * The offsets of a walk from {@code start} to {@code end}, {@link #STEP} apart and in order,
+     * with {@code end} itself always the last one. Empty when {@code end} lies before
+     * {@code start}.
+     */
+    private static List<Double> steps(double start, double end) {
+        List<Double> offsets = new ArrayList<>();
+        for (double at = start; at <= end; at += STEP)
+            offsets.add(at);
+
+        // From -1.7 the last whole step before 1.7 is 1.3. Without the end point the walk would
+        // stop there and leave the far edge out.
+        if (!offsets.isEmpty() && offsets.get(offsets.size() - 1) < end)
+            offsets.add(end);
+        return offsets;
+    }
+
+    /**
      * Scales a distance by the caster's reach factor, capped like the shapes, unless there is no
      * caster or the distance was already sized.
      */
